The link screen keeps a history of submitted links, but the user has no way to take an entry out again. A mistyped link, or one no longer of interest, stays in the list for good and crowds the useful ones.

Let the user remove a single history entry by swiping it sideways, in either direction, in both modes of the screen. Only the swiped entry should go, even if the same link appears more than once. It must stay gone after the screen is reopened, and a short message should confirm the removal. The order of the remaining entries stays newest first.

The history on this screen only ever grows from the user's point of view. loadHistory empties links, queries link_history for rows of the current type, newest first by id, and adds each row's link text to the list. The list view gets a layout manager and an adapter in onCreate and nothing else, so touching an entry does nothing that would remove it. A typo that was stored once keeps its place in the list.

The cause goes a little deeper than a missing gesture. Each pass of the cursor loop reads only the link column, and links is a plain list of strings. By the time an entry is on screen, the activity no longer knows which row it came from. Any removal has to solve that first, because a string is not a safe handle on a row.

Deleting by link text is the tempting shortcut, and I reject it. The same address may well be submitted twice, and deleting by text would take every copy at once. It would also reach rows of the other mode unless the type were added to the condition, since the type column is what separates the two histories. The row id avoids both problems, and the query already orders by id, so the column is there to be read.

So I keep a second list, linkIds, next to links. It is cleared where links is cleared and filled in the same loop iteration, which means index n in one always belongs to index n in the other. I prefer this to turning links into a list of small objects: links is a public field of strings that the adapter is handed, and tests read it, for instance to assert that it is empty. Leaving its type and content alone keeps all of that working.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView library this screen already relies on. A delete button per entry would mean changing the adapter and its item layout, and a long press would be harder to discover and would need its own wiring per item. The list scrolls vertically, so a horizontal swipe does not compete with scrolling. I allow both left and right, and pass 0 for the drag directions so that entries cannot be reordered against the newest-first rule. The helper is attached at the end of onCreate, once the list, the adapter and the database are all in place.

Take a history whose rows, newest first, are id 7 with link A, id 5 with link B and id 4 with link A again. Today links becomes A, B, A and a sideways swipe on the third entry has no effect. With the change linkIds holds 7, 5, 4 alongside it. Swiping the third entry arrives as position 2, the row with id 4 is deleted, and the reload leaves A, B with ids 7, 5. The newer copy of A is untouched, which is exactly what a delete by text would get wrong.

The awkward case is timing. A swipe takes a moment to settle, and a link check that finishes in that window can cause the list to be rebuilt. The view holder then reports NO_POSITION, which is -1. The new method returns early for a negative position or one past the end of linkIds, so nothing is deleted by mistake; at worst the user swipes again. Without that guard, -1 would throw from the list lookup.

After the delete I call loadHistory rather than taking the item out of the lists by hand. That keeps one path responsible for what the screen shows, and removing the last entry should then bring back whatever an empty history normally displays. If the delete matches no row, the reload simply shows the true state and the confirmation message is skipped. The message is a hard-coded English toast; moving it into string resources would reach beyond this class.

Two things rest on code elsewhere. The adapter probably shows exactly one item per link, with no header, so that its positions match the list indices; that still has to be checked. I also expect it to refresh its views when it is given the list again, which is what clears the swiped-away item from the screen. The comment on the writable database handle names the methods that reuse it, so it has to mention the new one as well.

A test should store two identical links with a different one between them, remove the last position, and check that links keeps the first two in order. It should also remove the only entry and find links empty, pass -1 and see nothing change, and recreate the activity to confirm the row is really gone. The heart exchange screen opens this one with type_get_like, so a case in that mode is worth having, with a row of the other type that must survive.

@@ -18,7 +18,9 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.brisarex.ads.R;
 import com.google.gson.Gson;
@@ -54,6 +56,11 @@
      * ever holds rows of the current linkType.
      */
     public List<String> links = new ArrayList<>();
+    /**
+     * Row ids of the entries in links, index for index; loadHistory refills both together. The id
+     * tells apart rows that hold the same link text.
+     */
+    private final List<Long> linkIds = new ArrayList<>();
     public android.widget.TextView heartText;
     /**
      * Mode key, written into each row's type column and used as the query filter, so the two modes
@@ -121,12 +128,13 @@
         historyView.setAdapter(linkAdapter);
         LinkDbHelper dbHelper = new LinkDbHelper(this, "link_history.db", null, 2);
         this.dbHelper = dbHelper;
-        // The writable handle stays open for the activity's lifetime and is reused by loadHistory
-        // and saveLinkToHistory.
+        // The writable handle stays open for the activity's lifetime and is reused by loadHistory,
+        // saveLinkToHistory and removeLinkFromHistory.
         this.database = dbHelper.getWritableDatabase();
         // Must run after the adapter is attached and the database opened, since loadHistory uses
         // both.
         loadHistory();
+        enableSwipeToRemove();
 
     }
 
@@ -150,6 +158,7 @@
 
     public final void loadHistory() {
         links.clear();
+        linkIds.clear();
         // Newest first by id; linkType is passed as a bound argument to LIKE, not spliced into the
         // SQL text.
         String sql = "select * from link_history where type like ? order by id desc;";
@@ -159,6 +168,7 @@
             do {
                 String link = cursor.getString(cursor.getColumnIndex("link"));
                 links.add(link);
+                linkIds.add(cursor.getLong(cursor.getColumnIndex("id")));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -263,6 +273,42 @@
         }
     }
 
+    /**
+     * Lets the user swipe a history entry sideways, in either direction, to remove it.
+     */
+    private void enableSwipeToRemove() {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // No drag directions are enabled; entries keep their newest-first order.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeLinkFromHistory(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(historyView);
+    }
+
+    /**
+     * Deletes the single row shown at the given list position and rebuilds the list.
+     */
+    public final void removeLinkFromHistory(int position) {
+        // The position is NO_POSITION (-1) when the list was rebuilt while the swipe was still
+        // settling; the entry is then left alone.
+        if (position < 0 || position >= linkIds.size()) {
+            return;
+        }
+        String rowId = String.valueOf(linkIds.get(position));
+        int removedRows = database.delete("link_history", "id = ?", new String[]{rowId});
+        loadHistory();
+        if (removedRows > 0) {
+            ToastUtil.show(this, "Link removed from history");
+        }
+    }
+
     public void pasteLink(View view) {
         ClipboardManager systemService = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         try {
